Every row in the story list reports the same item id, 0, whichever story it shows. Anything that identifies a row by id, such as the list restoring its selection after stories are inserted above, or a click handler comparing ids, cannot tell one story from another and can settle on the wrong one. Each story object should have an id of its own that follows it when its position changes and is never passed on to a different story in the same adapter. Positions with no story should keep reporting 0.

getItemId ignores its position argument and returns 0, and the comment above that line admits that ids can't tell rows apart. That is more than untidy, because the id is the only thing a list widget has for recognising a row once positions have moved. It is also what item click callbacks receive and what getItemIdAtPosition hands back, so a constant makes all of those useless for this adapter.

The concrete harm shows up with a selected row. When the data changes, the platform's AdapterView code remembers the selected row's id and searches outward from the old position for a row with that id. Take stories A, B and C with B selected at position 1, then insert D at the front. At present the remembered id is 0, the search starts at position 1, that row also answers 0, and the selection lands on A. The search succeeds at once, on the wrong story.

With the new lines, if positions 0, 1 and 2 are asked in order, A gets 1, B gets 2 and C gets 3. After D is inserted, position 1 answers 1 because A is there now, position 2 answers 2, and D takes 4 when it is first asked. A search for id 2 therefore ends at position 2, which is B. In touch mode a list usually has no selection and holds its place by position, so scrolling there probably looks the same as before.

The cheapest alternative is to return the position. That makes ids distinct within one pass, but it fails the same example: B is remembered as 1, and after the insertion position 1 is A, which also answers 1. An id that belongs to the place rather than to the story repeats the present mistake in a less obvious form, so I rule it out.

The other natural source is an identifier inside StoryDetailDataResponse. It probably has one, but nothing in the code I am touching reads it, and its name, type and uniqueness would still have to be checked. Numbering the story objects inside the adapter needs none of that. The price is that a reload which builds new response objects gives them new ids, even for the same story. The widget then finds no match and falls back to the old position, which is no worse than what a constant 0 gives.

I key the numbers by object identity, with an IdentityHashMap, instead of an ordinary HashMap. If the response class defines equals over its contents, two separate entries with equal contents would share an id; if its hashCode depends on fields that change, an entry could become unreachable after an update. Identity avoids both. The same object placed in the list twice does get one id for both rows, which is fair, since it really is the same story.

Ids are handed out on first request instead of when a list is supplied. The header comment says setStories and setDisplayOptions only store values, and I want that to stay true. It also matters if a caller keeps its list and appends to it directly: a story added that way simply gets the next number when its row is asked about, with no extra step required of the caller.

A map that only grows would hold on to every story that has ever been displayed, so entries for stories that have left the list have to go. The right moment is notifyDataSetChanged, because the header already tells callers they must notify the list themselves. I rebuild the map from the current list before calling super, so observers that ask for ids during the notification already work with the reduced map. That is one pass over the list per notification. The counter is never rewound, so a dropped story's number cannot turn up on another one; a story that leaves, is notified away and later returns receives a new number.

Two boundaries need care. A position without a story, whether the list is null, the position is out of range or the entry itself is null, still reports 0, and numbering starts at 1 so that 0 never names a real story. Asking a three-story list for position 7 gives 0 under both versions. I also leave hasStableIds alone: the numbers hold only within one adapter instance, and the fragments each create their own adapter, so a recreated screen counts afresh. Announcing stability would additionally change how the list recycles rows, which is a separate decision.

A test should pin down that three distinct stories give three distinct non-zero ids, and that inserting one at the front and notifying leaves the ids of the others unchanged at their new positions. It should also check that removing a story, notifying and adding a different one never yields the removed story's id, that the remaining stories keep theirs across that notification, and that an empty position still answers 0. Two separate objects with equal contents deserve a case as well, since that is what the identity keying is for.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a scrolling list of story rows. It keeps a list of story responses and a few display
- * options. getView reuses a recycled row when its tag already holds a StoryViewHolder, and
+ * options, and gives each story object a row id of its own that follows it when the list changes.
+ * getView reuses a recycled row when its tag already holds a StoryViewHolder, and
  * otherwise inflates item_story and attaches a new holder. It then binds the story at that
  * position and applies the interaction hints. setStories and setDisplayOptions only store values
  * and never trigger a redraw, so callers must notify the list themselves.
@@ -17,7 +18,9 @@
 import com.belnevik.danjuan.api.response.story.StoryDetailDataResponse;
 import com.belnevik.danjuan.ui.story.StoryViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryListAdapter extends BaseAdapter {
     private Activity activity;
@@ -32,6 +35,13 @@
     private String  displayName;
     private String  displayTag;
 
+    /**
+     * Row ids already handed out, keyed by story object and not by equals, so two separate entries
+     * never share an id. Ids start at 1, because 0 stands for a position without a story.
+     */
+    private Map<StoryDetailDataResponse, Long> storyIds = new IdentityHashMap<StoryDetailDataResponse, Long>();
+    private long nextStoryId = 1;
+
     public StoryListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -45,6 +55,13 @@
         this.showAnonymous = showAnonymous;
         this.displayName = displayName;
         this.displayTag = displayTag;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Clean up first, so observers asking for ids already see the current list.
+        forgetRemovedStoryIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +86,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell rows apart.
-        return 0;
+        // The id belongs to the story and not to the position, so a row can be found again after
+        // stories are inserted or removed above it. Positions without a story report 0.
+        StoryDetailDataResponse story = getStory(position);
+        if (story == null) {
+            return 0;
+        }
+        Long id = storyIds.get(story);
+        if (id == null) {
+            id = nextStoryId++;
+            storyIds.put(story, id);
+        }
+        return id;
     }
 
     @Override
@@ -92,4 +119,21 @@
         return convertView;
     }
 
+    /**
+     * Drops the ids of stories that are no longer listed, so the adapter doesn't keep them alive.
+     * Dropped ids are never handed out again.
+     */
+    private void forgetRemovedStoryIds() {
+        Map<StoryDetailDataResponse, Long> listedIds = new IdentityHashMap<StoryDetailDataResponse, Long>();
+        if (stories != null) {
+            for (StoryDetailDataResponse story : stories) {
+                Long id = storyIds.get(story);
+                if (id != null) {
+                    listedIds.put(story, id);
+                }
+            }
+        }
+        storyIds = listedIds;
+    }
+
 }
